When the MIDlet starts with too little free memory, it shows a "Cannot launch!" alert that tells the player to close other applications and try again. There is no way to try again from there: the only thing the alert offers ends the MIDlet, so the player has to relaunch the game by hand. The alert should offer a retry that checks free memory again on the spot, plus a clear way to exit. A successful retry should boot the game normally. A failed retry should keep the alert up and say how much memory is free compared with how much is needed.

Today the constructor calls System.gc() and sets memoryOk by comparing Runtime.getRuntime().freeMemory() with 500000. That is the only place memoryOk is ever set. When it is false, startApp builds an ERROR alert with a FOREVER timeout, registers the MIDlet as its command listener and shows it. commandAction then calls notifyDestroyed() for any command on any Alert. The alert carries no commands of its own, so the platform supplies its default dismiss command, and choosing it ends the application.

The alert text itself says "Please close other applications and try again." The player can do that, because the platform lets them switch away, close something and come back. But returning to the alert gives them nothing to press except something that kills the game. Nothing ever runs the memory check a second time in the same process. A player who freed memory still has to exit and relaunch. That is the gap: the check is one-shot, and its message promises a retry it does not offer.

The fix belongs here because this class owns both the check and the boot. I want the alert to carry two explicit commands, Retry and Exit. Retry collects garbage again, re-evaluates free memory, and either boots the game or shows the alert again. Exit keeps today's behaviour. In MIDP 2.0, adding a command to an Alert removes the implicit dismiss command, so the alert will offer exactly these two. commandAction already ignores everything except Alerts. In that branch I only need to tell the retry command apart. Anything else, including a stray dismiss, still reaches notifyDestroyed(), as it does now.

To avoid writing the check twice, I pull it into a small private method, hasEnoughMemory(). It calls System.gc() and returns whether freeMemory() is at least the threshold. The present code sets false when free memory is below 500000 and true otherwise, so ">= 500000" is exactly the same test. The constructor now just assigns memoryOk from that method. I also name the number as a static constant, MIN_FREE_MEMORY, because the retry message needs to quote it. Its value stays 500000, so the first-launch decision is unchanged.

Showing the alert moves into a helper, showMemoryAlert(String), that takes the message. It keeps the same "Cannot launch!" title, null image, AlertType.ERROR, FOREVER timeout, listener and setCurrent call. It also attaches the two commands. startApp passes it the original sentence character for character, so a first launch with too little memory reads exactly as it does today, apart from the new commands. The comment about the FOREVER timeout currently says commandAction "ends the MIDlet", which stops being the whole truth. I reword it to say the listener either retries or exits.

For booting after a successful retry, I considered copying the InitThread/StartupThread lines into the retry path. That would give two copies of the boot sequence to keep in step. Instead, the retry calls startApp() itself. This works because startApp never clears started on the memory-failure path: the started = false assignment sits inside the else branch that runs only when memoryOk is true. So after memoryOk becomes true, startApp takes the "first start" branch, sets started to false, and launches StartupThread exactly as a healthy launch would. I will adjust the doc comment on started to say it stays true until the game actually boots, since the retry now depends on that.

The commands are final instance fields built with the standard Command(String, int, int) constructor. Retry uses Command.SCREEN with priority 1 and Exit uses Command.EXIT with priority 2, so devices that map EXIT to a fixed soft key put Exit in its usual place. Field initializers run before the constructor body, so both commands exist well before startApp can show the alert.

When a retry still fails, repeating the original sentence word for word would give the player no sign that anything happened. The failure message therefore starts with "Still not enough memory available". It gives the current free memory and the required amount in kilobytes, computed with integer division by 1024. The threshold shows as 488 KB, since 500000 / 1024 truncates to 488. I read freeMemory() again when building the message, just after hasEnoughMemory() has collected. The figure may differ from the compared value by a few bytes, which is harmless for a display in whole kilobytes.

Here is an example. Suppose the device reports 420000 bytes free after collection. Today the constructor sets memoryOk to false, startApp shows the alert, and the only action exits the game. With the change, the same alert appears with Retry and Exit. If the player closes another application and free memory is now 610000 bytes, Retry makes hasEnoughMemory() return true. startApp runs, started becomes false, and StartupThread starts with a fresh InitThread, just as on a normal launch. If free memory is still 420000, the alert returns reading "Still not enough memory available (410 KB free, 488 KB needed)", since 420000 / 1024 is 410.

Lifecycle edge cases need a look. If the platform pauses the MIDlet while the alert is up, pauseApp touches only GameOptions, wasMediumLevel and currentScreen. currentScreen is still null at that point, so nothing screen-related runs. On resume the platform calls startApp again. If memoryOk is still false, the original alert appears again, as today. If the pause came after a successful retry, started is already false, so resumeApp runs instead of a second boot. A double boot cannot happen: once the boot branch runs, started is false, and a later Retry cannot be reached because the alert is no longer current.

The Exit command deliberately keeps calling only notifyDestroyed(), without destroyApp. At that point no screen exists and no store has been opened, so saveState would have nothing meaningful to save. Running it would also touch GameOptions and the record stores in a low-memory state, which is the exact situation we are refusing to boot in. That matches the current behaviour of the alert.

Nothing outside the class needs to change. The test harness calls MainBC.instance.startApp() directly and reads the current Displayable. Both keep working, because startApp's signature and its healthy-memory path are untouched. The new commands and helpers are private or package-internal to this class. No stored format, property or server-facing setting is involved. navigate, the frame state machine and the static accessors used by StartupThread and InitThread are not touched.

A test should pin several things down. With memoryOk false, startApp leaves an Alert current that carries exactly two commands, labelled Retry and Exit. Invoking the listener with the Exit command destroys the MIDlet. Invoking it with Retry while memory is still short leaves an Alert current whose text starts with "Still not enough memory" and states 488 KB needed. Invoking Retry after memory becomes sufficient leads to the intro screen exactly as a normal launch does. Because the check depends on real heap state, such a test probably has to set memoryOk through reflection or a test subclass rather than exhaust the heap.

I will also update the class header comment, which currently says the first startApp "either shows a blocking error alert or starts the boot threads". That sentence stays true, but the alert is no longer a dead end. The header should mention that the alert can rerun the memory check and boot from there.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's lifecycle and screen flow. The constructor checks free memory, and the first
  * startApp either shows a blocking error alert or starts the boot threads; later calls resume the
- * current screen. navigate is a two-step state machine: from an ordinary screen it picks a target
+ * current screen. The error alert offers Retry, which checks free memory again and boots the game
+ * when enough is available, and Exit. navigate is a two-step state machine: from an ordinary screen it picks a target
  * state and shows the shared blank FrameCanvas, and that frame's paint calls navigate again to
  * restore the saved states and build the target screen. StartupThread reaches the state fields
  * through the static accessors.
@@ -42,15 +43,25 @@
 public class MainBC extends MIDlet implements CommandListener {
 
     /**
-     * True until the first startApp call; later calls take the resume path instead of booting
-     * again.
+     * True until startApp boots the game; later calls take the resume path instead of booting
+     * again. startApp leaves it set while memory is short, so a retry from the alert can boot.
      */
     private boolean started = true;
     /**
-     * Set once by the constructor: false when free memory after a collection is below 500000
-     * bytes, which makes startApp show the error alert.
+     * Set by the constructor and again by each Retry from the error alert: false when free
+     * memory after a collection is below MIN_FREE_MEMORY bytes, which makes startApp show the
+     * error alert.
      */
     private boolean memoryOk = false;
+    /**
+     * Free memory, in bytes, that must be available after a collection for the game to boot.
+     */
+    private static final long MIN_FREE_MEMORY = 500000;
+    /**
+     * Commands of the memory error alert. Retry collects and checks again; Exit ends the MIDlet.
+     */
+    private final Command retryCommand = new Command( "Retry", Command.SCREEN, 1 );
+    private final Command exitCommand = new Command( "Exit", Command.EXIT, 2 );
     private boolean wasMediumLevel;
     public static MainBC instance;
     private Screen currentScreen = null;
@@ -90,12 +101,7 @@
 
     public MainBC()
     {
-        System.gc();
-        if ( Runtime.getRuntime().freeMemory() < 500000 ) {
-            memoryOk = false;
-        } else {
-            memoryOk = true;
-        }
+        memoryOk = hasEnoughMemory();
 
         // Set on each construction, so it holds the most recent MainBC.
         instance = this;
@@ -105,13 +111,7 @@
     protected final void startApp()
     {
         if ( !memoryOk ) { // Out of memory. Notify the user about it.
-            Alert alert = new Alert( "Cannot launch!", "Not enough memory available. Please close other applications and try again.",
-                    null, AlertType.ERROR );
-            // With a FOREVER timeout the alert stays until the user dismisses it, and
-            // commandAction then ends the MIDlet.
-            alert.setTimeout( Alert.FOREVER );
-            alert.setCommandListener( this );
-            Display.getDisplay( this ).setCurrent( alert );
+            showMemoryAlert( "Not enough memory available. Please close other applications and try again." );
         } else { // Everything looks fine. Proceed to loading screen.
 
             if ( started ) {
@@ -135,8 +135,44 @@
     {
         if ( disp instanceof Alert ) // In case memory is running low
         {
-            notifyDestroyed( ); // Just exit.
-
+            if ( command == retryCommand ) {
+                retryMemoryCheck();
+            } else {
+                notifyDestroyed( ); // Just exit.
+            }
+        }
+    }
+
+    // Collects garbage and reports whether at least MIN_FREE_MEMORY bytes are free.
+    private boolean hasEnoughMemory()
+    {
+        System.gc();
+        return Runtime.getRuntime().freeMemory() >= MIN_FREE_MEMORY;
+    }
+
+    // Shows the blocking memory error alert with its Retry and Exit commands.
+    private void showMemoryAlert( String message )
+    {
+        Alert alert = new Alert( "Cannot launch!", message, null, AlertType.ERROR );
+        // With a FOREVER timeout the alert stays until the user picks a command, and
+        // commandAction then retries the check or ends the MIDlet.
+        alert.setTimeout( Alert.FOREVER );
+        // Adding commands replaces the alert's default dismiss command.
+        alert.addCommand( retryCommand );
+        alert.addCommand( exitCommand );
+        alert.setCommandListener( this );
+        Display.getDisplay( this ).setCurrent( alert );
+    }
+
+    // Checks free memory again and either boots the game or shows the alert once more.
+    private void retryMemoryCheck()
+    {
+        memoryOk = hasEnoughMemory();
+        if ( memoryOk ) {
+            startApp(); // started is still true, so this boots as a first launch.
+        } else {
+            showMemoryAlert( "Still not enough memory available (" + ( Runtime.getRuntime().freeMemory() / 1024 )
+                    + " KB free, " + ( MIN_FREE_MEMORY / 1024 ) + " KB needed). Please close other applications and retry." );
         }
     }
 
